The rule tests check only one side of several limits that their own comments describe. The share-text test shows a 130-character description being cut, but nothing shows where the cut begins. No case has a title, a description and a link all together. The assistant-home test names two scheme and www pairings but not the other two. CDN trust is never checked over http.

Add cases at these limits, and keep the CDN prefix in one place in the class, so a change that moves a limit or drops a condition fails a specific assertion.

Most tests feed one static rule of WebActivity a row of inputs that differ from an accepted case in one detail. Several rows stop short of the limits that their comments promise. The share-text comment says 130 characters are cut to 120 plus an ellipsis. The only assertion uses 130, so a rule that cut at 100, or at 125, and still produced 120 characters for this input would pass. The same holds for the line layout. One assertion joins title and link, and another joins title and description. No assertion has all three, so the order of description and link is never checked.

The assistant-home comment says the scheme may be http or https and that www is optional. That gives four pairings, but the assertions cover only https with www and http without it. A rule that tied www to https would pass today. On the trust side, the test name says only https counts and the comment says that the CDN admits one app path prefix. The http rejection is checked only for the m. site host. The CDN prefix is checked only as the bare prefix, never with a page under it.

I also notice that the long CDN prefix literal appears twice. It appears once inline in the trust test and once as a local variable in the Rui test. If the prefix ever changes, these two copies can drift apart. I will lift it into a class constant RUI next to PAGE and use it in both tests. The Rui test keeps its existing rows and reads RUI where it read the local rui. Deriving the http and :443 variants from RUI with replace keeps each row as "the accepted case, with one detail changed".

I thought about a separate table-driven helper that loops over input and expected pairs. I decided against it. The file's style is one assertion per line with a comment that explains the row. A loop would lose the line number that currently shows which row broke, and the header comment relies on that.

The new share-text test pins the cut point from both sides, using the same "▶" title that falls back to the site name. shareBody("▶", "长".repeat(120), null) should give "示例网站\n" followed by the 120 characters with no ellipsis. shareBody("▶", "长".repeat(121), null) should give the same 120 characters followed by "…". The intended rule is probably "longer than 120 is cut to 120". Under the present asserts only the 130 case is fixed, so both of these new rows say something new. A third row, shareBody("▶ 安息", " 短 ", PAGE), should give "安息\n短\n" followed by PAGE. It combines three transformations that the file already pins separately: the ▶ strip, the trim, and the link line. It also adds the one fact still missing, which is that the description comes before the link.

For trust, I add RUI + "gen/1.html" as accepted, because the comment speaks of a prefix and not an exact match. I add RUI.replace("https", "http") as rejected, mirroring the existing http row for the site host. For the Rui content rule, I add a chapter path that sits under the CDN's other user directory rather than the app prefix. A rule that looked only at the tail "gen/1.html", and not at the prefix, would accept it. The rule is probably built on the same prefix check that trust uses, so I expect false. This pins that down.

For the assistant home, the two missing pairings are "https://chapel.example/" and "http://www.chapel.example", and both should be true per the comment. I update that comment to say all four pairings are accepted. I also extend the trust comment to say that the CDN prefix counts only over https, so the comments stay true to their rows.

Nothing here loosens or removes a check. Every existing assertion keeps its expected value, and the two literals that move into RUI keep the same text. Only the class gains one package-visible constant, which nothing outside this test class uses.

@@ -18,15 +18,18 @@
 public class WebRulesTest {
 
     static final String PAGE = "https://m.chapel.example/sermons/aritcle201.html";
+    static final String RUI = "https://f.cdn.zhuolaoshi.cn/user/site00000/app/rui-bible/";
 
     @Test
     public void onlyHttpsOnTheSiteOrTheCdnPrefixIsTrusted() {
         // Host comparison ignores case, a lookalike host that begins with the site's name is
-        // rejected, and on the CDN only the one app path prefix counts.
+        // rejected, and on the CDN only the one app path prefix counts, and only over https.
         assertTrue(WebActivity.trustedUrl(PAGE));
         assertTrue(WebActivity.trustedUrl("HTTPS://WWW.CHAPEL.EXAMPLE/"));
-        assertTrue(WebActivity.trustedUrl("https://f.cdn.zhuolaoshi.cn/user/site00000/app/rui-bible/"));
+        assertTrue(WebActivity.trustedUrl(RUI));
+        assertTrue(WebActivity.trustedUrl(RUI + "gen/1.html"));
         assertFalse(WebActivity.trustedUrl("https://f.cdn.zhuolaoshi.cn/user/other/"));
+        assertFalse(WebActivity.trustedUrl(RUI.replace("https", "http")));
         assertFalse(WebActivity.trustedUrl("http://m.chapel.example/"));
         assertFalse(WebActivity.trustedUrl("https://m.chapel.example.evil.com/"));
         assertFalse(WebActivity.trustedUrl(null));
@@ -51,10 +54,12 @@
 
     @Test
     public void assistantHomeIsTheBareSiteHomeWithoutTheLiveFlag() {
-        // The scheme may be http or https and www is optional, but any path, nclive in the query
-        // or fragment, or another scheme rules the URL out.
+        // The scheme may be http or https and www is optional, in all four pairings, but any path,
+        // nclive in the query or fragment, or another scheme rules the URL out.
         assertTrue(WebActivity.isAssistantHomeUrl("https://www.chapel.example/"));
         assertTrue(WebActivity.isAssistantHomeUrl("http://chapel.example"));
+        assertTrue(WebActivity.isAssistantHomeUrl("https://chapel.example/"));
+        assertTrue(WebActivity.isAssistantHomeUrl("http://www.chapel.example"));
         assertFalse(WebActivity.isAssistantHomeUrl("https://m.chapel.example/"));
         assertFalse(WebActivity.isAssistantHomeUrl("https://www.chapel.example/index"));
         assertFalse(WebActivity.isAssistantHomeUrl("https://www.chapel.example/?nclive=1"));
@@ -73,16 +78,27 @@
     }
 
     @Test
+    public void shareTextCutsOnlyPastOneHundredTwentyAndKeepsAllThreeParts() {
+        // A description of exactly 120 characters passes whole, one more character triggers the
+        // cut, and when a title, a distinct description and a link are all present they appear
+        // in that order, one per line.
+        assertEquals("示例网站\n" + "长".repeat(120), WebActivity.shareBody("▶", "长".repeat(120), null));
+        assertEquals("示例网站\n" + "长".repeat(120) + "…", WebActivity.shareBody("▶", "长".repeat(121), null));
+        assertEquals("安息\n短\n" + PAGE, WebActivity.shareBody("▶ 安息", " 短 ", PAGE));
+    }
+
+    @Test
     public void ruiContentIsAVersePageOnTheCdnOverPlainHttps() {
-        String rui = "https://f.cdn.zhuolaoshi.cn/user/site00000/app/rui-bible/";
         // Chapter paths, verse paths and a verse.html query all count, while the bare prefix does
-        // not, and an explicit :443 port or the http scheme rejects even the same location.
-        assertTrue(WebActivity.isRuiContent(rui + "gen/1.html"));
-        assertTrue(WebActivity.isRuiContent(rui + "gen/1/3.html"));
-        assertTrue(WebActivity.isRuiContent(rui + "verse.html?book=gen&c=1&v=1"));
-        assertFalse(WebActivity.isRuiContent(rui));
-        assertFalse(WebActivity.isRuiContent(rui.replace(".cn/", ".cn:443/") + "gen/1.html"));
-        assertFalse(WebActivity.isRuiContent(rui.replace("https", "http") + "gen/1.html"));
+        // not, an explicit :443 port or the http scheme rejects even the same location, and the
+        // same chapter path under another CDN directory does not count either.
+        assertTrue(WebActivity.isRuiContent(RUI + "gen/1.html"));
+        assertTrue(WebActivity.isRuiContent(RUI + "gen/1/3.html"));
+        assertTrue(WebActivity.isRuiContent(RUI + "verse.html?book=gen&c=1&v=1"));
+        assertFalse(WebActivity.isRuiContent(RUI));
+        assertFalse(WebActivity.isRuiContent(RUI.replace(".cn/", ".cn:443/") + "gen/1.html"));
+        assertFalse(WebActivity.isRuiContent(RUI.replace("https", "http") + "gen/1.html"));
+        assertFalse(WebActivity.isRuiContent(RUI.replace("site00000/app/rui-bible/", "other/") + "gen/1.html"));
         assertFalse(WebActivity.isRuiContent(null));
     }
 }
